Each store page posts its search-box hot words only once, when its own response arrives. With several stores side by side (novel, comic, audio, or one per channel), the search box shows the words of whichever store loaded last, even after the user switches back to another store. A store also has no way to publish its words again later. Each store should remember its last hot words and let the page that holds the stores ask the current store to post them again. A store whose latest response has no hot words should not post stale ones.

Today initInfo builds a StoreHotWords event from the response, tags it with productType and posts it on EventBus. It does this only when getHot_word() is non-null and non-empty. Nothing keeps the event after that. The search box presumably shows whatever was posted most recently. Since every store fragment posts as soon as its own request returns, the final state of the search box depends on network timing, not on which page the user is looking at.

The holding page creates several StoreFragment instances, one per product type or channel (for example `new StoreFragment(productType, sex)` and `new StoreFragment(productType, 1)`). It already looks up the fragment at currentPagePosition and checks whether it is a StoreFragment. So it has the right spot to tell the current store to speak up, but the store has nothing to offer it.

Take a novel store (productType 0) and a comic store (productType 1) that both get hot words. If the comic response arrives second, its words, tagged productType 1, are the last event posted. When the user returns to the novel page, nothing is posted again. The search box keeps cycling comic words until something else reloads the novel store. After the change, the novel fragment still holds its own words. When the holder asks it to republish, it posts a fresh event with the novel words and productType 0, and the search box matches the visible page.

I want the fragment to keep the last hot words it received, in a private field, and expose one public method, postHotWords, that posts them again. Storing a StoreHotWords instance is the simplest holder. I know it carries HotWord and productType, and I don't need to know the exact element type of the hot word list. initInfo fills that field and then calls postHotWords, so the first post and any later re-post go through one path and look identical to listeners.

postHotWords builds a new StoreHotWords for each post instead of posting the cached object. A subscriber might keep or change the event it receives. Re-posting the same instance would let one delivery affect the next. Copying HotWord and productType into a fresh event keeps every post independent, just as each response produced its own event before.

Another approach the code suggests is to re-run initData whenever the page becomes current, which would post the words again as a side effect. That costs a network request and a full rebuild of the banner, menus and sections just to refresh a search box. It also reintroduces the timing problem, because the response can still land after the user has moved on. Keeping the words in memory is cheap and immediate.

When a later response has no hot words, the present code posts nothing, and that should stay so. I don't want to start posting empty events, because listeners may not expect them and the task doesn't ask for it. What does change is the cache. Such a response now clears the stored words. A reload that drops the hot words then won't have older words republished for this store. postHotWords returns false in that case, and also before any response has arrived. That tells the caller nothing was posted, so it can leave the search box alone or fall back to something else. It returns true when an event went out.

The existing comment in the hot-word block says the words are tagged so listeners can tell which store sent them and that nothing is posted for an empty list. I'll split that. The tagging note stays with the branch that stores the words, and the "nothing is posted" note moves to the new else branch, which also explains why the cache is dropped. The header comment at the top of the file describes initInfo posting the hot words. I'll extend it to say the last words are kept for posting again, so it doesn't undersell the class. Nothing else in the fragment changes. Banner handling, menus, sections and theming stay as they are, and the constructors that the holding page uses and the bound view fields that the binding class uses keep their names.

Wiring the holder so it actually calls postHotWords when the current page changes belongs to the holding page, not to this fragment. The method is public and free of side effects apart from the post, so calling it on every page switch is harmless. Calling it before the views exist is also safe, because it only touches the cached field and EventBus.

A test should check several things. A response with hot words posts one StoreHotWords carrying those words and the fragment's productType. A following postHotWords call posts a second, distinct event with the same content and returns true. A response with an empty or missing hot_word list posts nothing. After such a response, postHotWords returns false and posts nothing. A fresh fragment that has received no response also returns false.

@@ -3,8 +3,9 @@
  * menu entries above a list of recommendation sections. initView inflates the header, sizes the
  * banner from the screen width and binds PublicMainAdapter to labelList. initData requests the
  * endpoint chosen by productType with the channel id. initInfo then fills the banner, menus and
- * sections, and posts the hot words on EventBus for the search box. onThemeChanged recolours the
- * header, the menu titles and the list.
+ * sections, and posts the hot words on EventBus for the search box; the last hot words are kept so
+ * postHotWords can publish them again when this store becomes the current page. onThemeChanged
+ * recolours the header, the menu titles and the list.
  */
 package com.syravan.module.ui.fragment;
 
@@ -66,6 +67,10 @@
     private View headView;
     private ConvenientBanner banner;
     private LinearLayout menuLayout;
+    /**
+     * Hot words from the latest response, or null when it had none; re-posted by postHotWords.
+     */
+    private StoreHotWords lastHotWords;
 
     public StoreFragment() {
     }
@@ -144,12 +149,33 @@
         // 搜索框轮播的热词
         if (stoare.getHot_word() != null && !stoare.getHot_word().isEmpty()) {
             // The hot words are tagged with productType so listeners can tell which store sent
-            // them; nothing is posted for a null or empty list.
-            StoreHotWords storeHotWords = new StoreHotWords();
-            storeHotWords.HotWord = stoare.getHot_word();
-            storeHotWords.productType = productType;
-            EventBus.getDefault().post(storeHotWords);
-        }
+            // them, and kept so they can be posted again later.
+            lastHotWords = new StoreHotWords();
+            lastHotWords.HotWord = stoare.getHot_word();
+            lastHotWords.productType = productType;
+            postHotWords();
+        } else {
+            // Nothing is posted for a null or empty list, and older words are dropped so they are
+            // not published again for this store.
+            lastHotWords = null;
+        }
+    }
+
+    /**
+     * 重新发送本页的热词，切回本页时由外层调用
+     *
+     * @return false when no response has brought hot words, in which case nothing is posted
+     */
+    public boolean postHotWords() {
+        if (lastHotWords == null) {
+            return false;
+        }
+        // A fresh event is posted each time so listeners never share one instance between posts.
+        StoreHotWords storeHotWords = new StoreHotWords();
+        storeHotWords.HotWord = lastHotWords.HotWord;
+        storeHotWords.productType = lastHotWords.productType;
+        EventBus.getDefault().post(storeHotWords);
+        return true;
     }
 
     /**
